When the timeline's position calculations go wrong, there is almost nothing to go on. A pixel outside every marker segment prints a bare "stop !" to standard output and then fails somewhere else. A pixel with no real year solution silently becomes NaN. A configured year range that does not fit the markers throws without saying which setting caused it. The range error's text runs the date straight into "not in". I want these failures reported through a proper logger with the numbers needed to understand them. I also want optional detail on how the marker positions were built. Results and exception types must not change.

The helper turns dates into pixels and back again through a chain of zoom markers. Each segment between two markers has a linearly changing pixel density. getPixelFromYear integrates that density to get a pixel. getYearFromX inverts the result by solving a quadratic. Classes such as PhaseSpaceCalculator depend on these two directions agreeing. When they don't, the helper gives very little help in working out why.

The clearest gap is in searchTimelineZoomMarkerForX. If the requested x lies before the first marker's pixel, or at or beyond the last one's, either end of the pair stays null, and the only reaction is System.out.println("stop !"). That message has no value, no context, and goes to a stream that is probably not collected on a device. The caller, getYearDecimal, then dereferences the null marker and fails with a NullPointerException that has no link to the real cause. I want a warning at that spot that names the x value, the pixel span the markers actually cover, and which side of the pair was missing. I keep the returned array exactly as it is, nulls included, because changing the failure mode is not the point here.

The second silent case is in quadratischeLoesung. Its own comment says a negative discriminant yields NaN for both roots, and nothing reports it. Take R=1000, a start zoom of 50, an end zoom of 100 and a range of 100. Then b is 20 and a is -0.05. The full segment is 1500 pixels, and the discriminant stays non-negative up to a pixel offset of 2000. At an offset of 2100 it is 400 minus 420, which is -20. Both roots become NaN, getYearFromX returns NaN, and getHistoryDate would build a date from it. The marker search should normally keep offsets inside the segment, so this is probably rare. When it does happen, though, it points to inconsistent marker data or a pixel computed elsewhere, and a warning with a, b, c and the discriminant is exactly what I would want to read. I compute the discriminant once into a local and use it for both roots. The arithmetic is identical, so every root comes out bit for bit as before. The comment gets a note that the case is now logged.

Third is rebuildTimelineZoommarkers. After rebuilding the markers it converts the configured first and last years to pixels. If either year falls outside the marker range, isDateInZoommarkerRange throws. At that point the stack says nothing about the app properties or the density that was being applied. Density switches happen at runtime from the timeline view, so this is a plausible place for a mismatch to surface. I wrap the two getX calls and catch IllegalStateException only. I log it as severe with the configured from and to years and the density, then rethrow the same exception object. Callers see the same type as today and the same message apart from the inserted space. An empty marker list still fails with the list's own index exception, which I leave alone. On success I log, at FINE, the marker count, the density, the reference width and the two resulting positions. That replaces any need for a separate constructor log, because the constructor always goes through this method.

In initWithZoommarkers I add a FINE line per marker with its index, date, stored zoom and cumulative pixel. The comment there already explains that each segment is truncated to int before being summed, so truncation carries into later positions. A per-marker trace is the natural way to see that drift. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. I use the same guard in the rebuild success log. The ascending-date check and its exception stay untouched.

Two exception messages get small improvements. The range error in isDateInZoommarkerRange concatenates the date directly onto "not in", so the output reads like "...1939not in ...". I insert the missing space. The getPixelFromYear error reports the offset and the range but not the two zoom values, which are what distinguish one segment from another. I append y0 and y1 after the existing text. The text up to the exclamation mark stays the same, so anyone matching on the prefix is unaffected. Both exceptions keep their type and the conditions under which they are thrown.

For the logging facility I use java.util.logging. The file currently uses no logging library. The standard one needs nothing new on the classpath and works on the platform the app targets. One static Logger named after the class is enough, and the two imports are the only structural additions.

I considered throwing a descriptive exception from searchTimelineZoomMarkerForX instead of logging. That would be cleaner in isolation, but it changes what callers get. EventSpaceCalculator, PhaseSpaceCalculator and TimelineGridDrawer all call getHistoryDate with pixels they compute themselves. Today they receive a NullPointerException, and swapping that for another exception type is a behavioural change the task does not ask for. The same goes for clamping NaN years. A warning exposes the problem without hiding or moving it.

For the out-of-range search, take markers at pixels 0 and 1500 and a request for x=1600. Today the loop assigns the last marker to zoomMarker0, never sets zoomMarker1, prints "stop !" and returns. With the change, the same array is returned, and the log shows x=1600, a marker span of 0 to 1500, a marker found before and none after. For x=-5, the warning shows none found before and one after.

For the rebuild case, suppose the app properties give a starting year earlier than the first marker. Today the constructor throws "Date is not in daterange" with no mention of where the date came from. With the change, the severe log says that the configured year range does not fit the zoom markers for the given density. The same exception then propagates, now with the corrected spacing in its text.

A test should pin down four things. getHistoryDate with a pixel past the last marker still fails as before. quadratischeLoesung returns the same roots for the documented example of pixel 625, namely 50 and -250. The range exception message now contains " not in ". The getPixelFromYear message keeps its original prefix. Attaching a handler to the class logger lets a test assert that the warning fires for the out-of-range pixel and that nothing above FINE is logged for a normal rebuild.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.historydate.HistoryDate;
@@ -33,6 +35,8 @@
 
     AppProperties appinstance ;
 
+    private static final Logger LOG = Logger.getLogger(TimelinePositionHelper.class.getName());
+
     // ------------------------------------------------------------------------
     public TimelinePositionHelper(List<Zoommarker> zoommarkers, TIMELINEDENSITY timelinedensity ,float pixel_per_cm, int iScreenWith , MobileSize mobileSize) {
     // ------------------------------------------------------------------------
@@ -60,9 +64,20 @@
     //---------------------------------------------------------------------------------
         initWithZoommarkers(originalZoommarkers, timelinedensity);
         // Runs after the markers are rebuilt, because getX reads the new marker list. Both years
-        // must lie inside the marker range or getX throws.
-        posXFrom = getX(new HistoryDate(appinstance.getiYearfrom()));
-        posXTo = getX(new HistoryDate(appinstance.getiYearto()));
+        // must lie inside the marker range or getX throws; the failure is logged with the
+        // configured years and rethrown unchanged.
+        try {
+            posXFrom = getX(new HistoryDate(appinstance.getiYearfrom()));
+            posXTo = getX(new HistoryDate(appinstance.getiYearto()));
+        } catch (IllegalStateException e) {
+            LOG.log(Level.SEVERE, "Configured year range " + appinstance.getiYearfrom() + " - " + appinstance.getiYearto()
+                    + " does not fit the zoom markers for density " + timelinedensity, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilt " + timelineZoomMarkers.size() + " zoom markers for density " + timelinedensity
+                    + ": referenceWidth=" + referenceWidth + ", posXFrom=" + posXFrom + ", posXTo=" + posXTo);
+        }
 
     }
 
@@ -75,7 +90,8 @@
     private int getPixelFromYear(double y0,double y1, double yearRange, double offsetToY0withRespectY1) {
         // Only offsets above the range are rejected; negative offsets are not checked here.
         if (yearRange < offsetToY0withRespectY1) {
-            throw new IllegalStateException("year " + offsetToY0withRespectY1 + " must be in range of 0 - y1 (" + yearRange + ") !");
+            throw new IllegalStateException("year " + offsetToY0withRespectY1 + " must be in range of 0 - y1 (" + yearRange + ") !"
+                    + " (zoom y0=" + y0 + ", y1=" + y1 + ")");
         }
         double aPart = referenceWidth / y0;
         double b = referenceWidth / y1 - referenceWidth / y0 ;
@@ -173,8 +189,8 @@
 
 
     /**
-     * Callers must pass a ≠ 0. A negative discriminant yields NaN for both roots. The first root
-     * uses +sqrt.
+     * Callers must pass a ≠ 0. A negative discriminant yields NaN for both roots and is logged as
+     * a warning. The first root uses +sqrt.
      */
     private double[] quadratischeLoesung(double a, double b, double c) {
         //
@@ -183,8 +199,13 @@
         //           2a
         //
         double x1,x2;
-        x1 = (-b + Math.sqrt(b*b - 4*a*c)) / (2*a);
-        x2 = (-b - Math.sqrt(b*b - 4*a*c)) / (2*a);
+        double discriminant = b*b - 4*a*c;
+        if (discriminant < 0) {
+            LOG.warning("No real solution for a=" + a + ", b=" + b + ", c=" + c
+                    + " (discriminant " + discriminant + "), year will be NaN");
+        }
+        x1 = (-b + Math.sqrt(discriminant)) / (2*a);
+        x2 = (-b - Math.sqrt(discriminant)) / (2*a);
         return  new double[] {x1, x2};
     }
 
@@ -244,7 +265,7 @@
         HistoryDate zoommarkerRangeTO   = timelineZoomMarkers.get(timelineZoomMarkers.size()-1).getHistoryDate();
         if (iDate.isGreaterEqualThen(zoommarkerRangeFrom) && iDate.isLessEqualThen(zoommarkerRangeTO))
             return true;
-        throw new IllegalStateException("Date is not in daterange : " + iDate + "not in " +  zoommarkerRangeFrom + " - " + zoommarkerRangeTO);
+        throw new IllegalStateException("Date is not in daterange : " + iDate + " not in " +  zoommarkerRangeFrom + " - " + zoommarkerRangeTO);
     }
 
     /**
@@ -358,7 +379,11 @@
         TimelineZoomMarker[] result = new TimelineZoomMarker[] {zoomMarker0, zoomMarker1};
 
         if (zoomMarker0 == null || zoomMarker1 == null) {
-            System.out.println("stop !");
+            LOG.warning("No zoom marker segment for x=" + iX + ": markers span pixel "
+                    + (timelineZoomMarkers.isEmpty() ? "none" : timelineZoomMarkers.get(0).getPixelPos() + " - "
+                    + timelineZoomMarkers.get(timelineZoomMarkers.size() - 1).getPixelPos())
+                    + ", found " + (zoomMarker0 == null ? "no" : "a") + " marker before and "
+                    + (zoomMarker1 == null ? "no" : "a") + " marker after");
         }
 
         return result;
@@ -402,6 +427,10 @@
             TimelineZoomMarker timelineZoomMarker = new TimelineZoomMarker(new HistoryDate(zoommarker .getHistoryDate()) , TimeType.YEAR, pixelForZoomInYearsLZ, pixel );
 
             timelineZoomMarkers.add(timelineZoomMarker);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zoom marker " + timelineZoomMarkers.size() + ": " + zoommarker.getHistoryDate()
+                        + " zoom=" + pixelForZoomInYearsLZ + " pixel=" + pixel);
+            }
             lastZoommarker = zoommarker;
         }
 
